If the interest catalog has not loaded, or its load failed, tapping Next on the interests screen still hands an empty selection back to a caller such as profile editing, which can wipe the user's existing interests. With no interests on screen, Next should return nothing and try loading again instead. A failed load should also tell the user, since today it is silent.

The Next listener is registered right after `getIntrestList()` is called, and the request is asynchronous, so Next can run while `userIntrestList` is still empty. When `selectFrom` is "create_fragment" or "EditProfile", the listener does not check for that. As its comment says, with nothing picked the "data" extra is the JSON of an empty list. The caller therefore cannot tell "the user cleared everything" from "the catalog never arrived". `EditProfileActivity` opens this screen, and it probably replaces its stored interests with whatever comes back, though that still has to be checked there.

A failed load makes this easy to hit. A parse error only prints a stack trace, and a transport error only hides the dialog and writes a log line. The user sees an empty screen with a Next button and no explanation. Suppose the caller passes interests a and b, and the request then fails. Today, tapping Next returns "[]" as a successful result. With the new check, the same tap finds `userIntrestList` empty, calls `getIntrestList()` again and leaves the listener, so a and b stay as the caller has them. If the second request succeeds, the pre-selection code runs on the new catalog as usual.

I considered finishing with a cancelled result, but that closes the screen on someone who came to choose interests, and going back already covers that case. Disabling Next until the load succeeds would protect the data too, but it would leave no way to retry. An empty list is a sufficient signal, so I do not need a separate loaded flag. The consequence is that a catalog which is truly empty also makes Next reload instead of returning "[]". I accept that, because there is nothing to choose from in that case. A loaded catalog where the user deselects everything is different: the list is not empty, so Next still returns "[]", and that is a real choice.

Retrying from Next means two requests can overlap if the progress dialog does not block taps. The success path currently clears and refills `userIntrestList` on every response, so a late second response would replace models the user has already toggled, and `recyclerInit()` would run again over tags that exist. I therefore drop any response that arrives once the list has entries. After that check the list is known to be empty, so the `clear()` call has no purpose. If one overlapping request succeeds and the other fails, the user can still see the failure message over a working screen, which is harmless.

Both failure paths now show the same message, which points to Next as the way to retry. A test should pin down that Next after a failed load sets no result and issues another request. It should also check that a second successful response keeps a toggled pick, and that deselecting everything in a loaded catalog still returns "[]".

@@ -66,6 +66,12 @@
         getIntrestList()
 
         binding!!.tvNext.setOnClickListener {
+            // An empty list means no catalog is on screen, so there is no selection to return or
+            // save. Loading again leaves the picks that the caller already holds untouched.
+            if (userIntrestList.isEmpty()) {
+                getIntrestList()
+                return@setOnClickListener
+            }
             // Returning to the caller enforces no minimum, so with nothing picked the "data" extra
             // is the JSON of an empty list.
             if (selectFrom.isNotEmpty() && (selectFrom == "create_fragment" || selectFrom == "EditProfile")) {
@@ -220,9 +226,13 @@
                                 }
                             }
                         }
-                        // Clears before adding, so the list holds only the latest response and
-                        // keeps the indexes that the tags rely on.
-                        userIntrestList.clear()
+                        // Next can start a second request while the first is still running. Once a
+                        // catalog is in place, a later response is dropped, because replacing the
+                        // models would lose the user's picks and break the indexes that the tags
+                        // rely on.
+                        if (userIntrestList.isNotEmpty()) {
+                            return
+                        }
                         userIntrestList.addAll(intrestList)
                         Log.e("getIntrestList", "" + intrestList.size)
                         recyclerInit()
@@ -231,15 +241,26 @@
                         Utility.showCustomToast(Toast(this@IntrestActivity), message, this@IntrestActivity, true)
                     }
                 } catch (e: Exception) {
-                    // Unlike the save path, a parse failure here only prints the stack trace and
-                    // leaves the tag area empty.
+                    // The tag area stays empty after a parse failure, and Next loads the list again.
                     e.printStackTrace()
+                    Utility.showCustomToast(
+                        Toast(this@IntrestActivity),
+                        "Could not load interests. Tap Next to try again.",
+                        this@IntrestActivity,
+                        true
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Utility.hideProgressDialog(this@IntrestActivity)
                 Log.e("get_interest_list error", "" + t.message)
+                Utility.showCustomToast(
+                    Toast(this@IntrestActivity),
+                    "Could not load interests. Tap Next to try again.",
+                    this@IntrestActivity,
+                    true
+                )
             }
         })
     }
